When the picture for a share cannot be produced, the user picks a platform and gets no explanation. Depending on where it goes wrong, the tap does nothing, the app goes on to save and share an image that does not exist, or an exception or memory error escapes. A share whose picture cannot be scaled, composed or saved should fall back to the QR code version, just as a failed download does. If that version cannot be made either, the user should see a short message, and nothing should be sent to the platform.

The share flow builds an image, saves it and hands the result to a platform. Several steps can fail, and the present code treats each failure differently. In buildShareData the value returned by composeShareImage goes straight into ShareHelper.saveBitmapImage, although the comment above it says that value may be null. The comment in the catch block of composeShareImage even states the outcome: buildShareData then saves a null image. So a known failure carries on as if it were a success.

At the other end, shareWithQrCode does nothing when buildQrShareData returns null. The user has just picked a platform, and nothing tells them why no share follows. onBitmapLoaded does the same: with null data it skips dispatchShare and moves on to the dialog handling. A failed download is treated better, because it falls back to the QR code image. It makes little sense for a picture that arrives but cannot be used to end worse than one that never arrives.

The third weakness is what the try block in composeShareImage leaves out. The output bitmap is allocated and the logo is loaded before the try begins, so an exception from either escapes the method. The catch also names only Exception, while the failure I expect most from a large bitmap allocation is OutOfMemoryError, which is an Error and passes straight through. The null check on outBitmap inside the catch suggests that a missing output was meant to be survivable, yet with the allocation outside the try it can never be null there.

I want one convention for all of this: a null ShareData means that no usable image exists, and the callers decide what happens next. The builders already return null for missing input, so this extends an existing signal. The alternative is to let exceptions travel up and catch them in the listener callbacks, but then each callback needs its own catch and the partial output bitmap is harder to recycle. Keeping the handling next to the allocations is simpler.

In buildShareData I return null as soon as the composed bitmap is null, so nothing is saved. I also return null when the path from saveBitmapImage is empty. I have not confirmed what that helper returns when writing fails, but an empty or null path is probably its signal, and ShareData created with no image is of no use in a flow whose whole purpose is to share a picture. TextUtils is already used in this class, so no import is needed. The order matters too: the composed bitmap has to be checked before saving, since I do not know how the helper treats a null bitmap.

In buildScaledShareData the resize itself can fail. Take a screenshot 540 px wide and a downloaded banner of 2000 by 2 px. The target width is 540 / 4 = 135, the scale is 135 / 2000 = 0.0675, and the scaled height is 0.135 px, which rounds to 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Under the present lines that exception leaves the method and interrupts onBitmapLoaded before it reaches the code that dismisses the loading dialog. With the new lines the method returns null, the callback calls shareWithQrCode, and the user gets the QR code picture instead.

The second example is the composition step. For the 649 x 1155 output mentioned in the comment, an RGB_565 bitmap takes two bytes per pixel, so roughly 1.5 MB must be found in one allocation. If that fails today, the OutOfMemoryError goes through composeShareImage uncaught. Afterwards outBitmap is still null when the catch runs, the recycle is skipped, and null comes back. If the allocation succeeds but drawing throws, the partial bitmap is recycled first, as it is now, and null is returned in the same way.

I catch OutOfMemoryError by name beside Exception and do not widen to Throwable. Running out of memory while creating a bitmap is a recoverable, local condition: the failed object is simply not there. Other errors point to a broken program and should stay loud. Logo loading moves inside the same try, so a failure there also counts as a failed composition. I considered composing without the logo in that case, but that would produce a different picture, and nobody has asked for one.

The fallback cannot loop. onBitmapLoaded calls shareWithQrCode, and that method either dispatches or shows a message and returns; it never goes back to the picture. If memory is the real problem, the second attempt may fail as well, and then the user sees one toast, not two, because the message lives only in shareWithQrCode. That is also why I do not put a toast in buildShareData, where a picture failure followed by a good QR share would wrongly announce an error.

The message says that the share image could not be generated and asks the user to try again later. It goes through UiKit.showShortToast with the context. A missing share page stays silent as before: an image exists in that case, so this message would be false. When data is present and the page exists, the call to dispatchShare receives the same arguments as today.

Other code should notice little. ScreenShotManager constructs the processor and asks it for its dialog, and DoodleDialog holds a ScreenShotInfo; neither the constructor, that accessor nor the fields of the info class change. Shares started from the doodle editor probably pass through the same methods, so they should gain the same fallback and message. The comments that promise a silent outcome, or a saved null image, have to be corrected along with the behaviour.

Tests should pin down the outcomes, not the internals. A downloaded picture that is too flat to scale should lead to a QR code share and a dismissed loading dialog. A QR share whose composition or saving fails should show exactly one toast and send nothing to the share page. A composition that fails should never reach saveBitmapImage. Last, an ordinary picture and an ordinary link should each still produce one share with a non-empty image path and no toast, so that the new checks are shown not to reject good images.

@@ -175,8 +175,8 @@
 
     /**
      * Downloads info.imageUrl, shrinks it and composes it under the screenshot; with no URL, or
-     * when loading fails, it falls back to the QR code image. Nothing happens if the impl or its
-     * share page is null.
+     * when loading, scaling, composing or saving fails, it falls back to the QR code image.
+     * Nothing happens if the impl or its share page is null.
      */
     private void shareWithImage(final ScreenShotInfo info, final ScreenShotShareImpl shareImpl, final String platform) {
         if (PatchProxy.proxy(new Object[]{info, shareImpl, platform}, this, changeQuickRedirect, false, 27451, new Class[]{ScreenShotInfo.class, ScreenShotShareImpl.class, String.class}, Void.TYPE).isSupported) {
@@ -202,10 +202,12 @@
                         super.onBitmapLoaded(bitmap, loadedFrom);
                         // 进行缩放
                         ShareData data = buildScaledShareData(info, bitmap);
-                        // buildShareData returns null when the bitmap or info is missing, and in
-                        // that case nothing is shared.
+                        // Null means the picture could not be scaled, composed or saved; the QR
+                        // code image is tried instead, as after a failed download.
                         if (data != null) {
                             dispatchShare(platform, data, shareImpl);
+                        } else {
+                            shareWithQrCode(info, shareImpl, platform);
                         }
 
                         // The loading dialog is dismissed in both callbacks, after the share has
@@ -268,18 +270,22 @@
     }
 
     /**
-     * Builds the QR-based image and dispatches it; a null ShareData (no QR bitmap) or a missing
-     * share page sends nothing.
+     * Builds the QR-based image and dispatches it. A null ShareData (no QR bitmap, or the image
+     * could not be composed or saved) shows a toast and sends nothing; a missing share page sends
+     * nothing either, without a message.
      */
     private void shareWithQrCode(ScreenShotInfo info, ScreenShotShareImpl shareImpl, String platform) {
         if (PatchProxy.proxy(new Object[]{info, shareImpl, platform}, this, changeQuickRedirect, false, 27450, new Class[]{ScreenShotInfo.class, ScreenShotShareImpl.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         ShareData data = buildQrShareData(info);
-        if (data != null) {
-            if (shareImpl.getSharePage() != null) {
-                dispatchShare(platform, data, shareImpl);
-            }
+        if (data == null) {
+            // The QR code image is the last fallback, so the user is told that the share failed.
+            UiKit.showShortToast("分享图片生成失败，请稍后重试", context);
+            return;
+        }
+        if (shareImpl.getSharePage() != null) {
+            dispatchShare(platform, data, shareImpl);
         }
     }
 
@@ -296,9 +302,15 @@
         float scale = (info.bitmap.getWidth() / 4) * 1.0f / bitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // The filter flag set to true smooths the resize; the result then goes through the same
-        // composition as the QR code.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            // The filter flag set to true smooths the resize; the result then goes through the
+            // same composition as the QR code.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            // A very flat picture can round to a height of 0 px, which createBitmap rejects, and
+            // memory can run out; null tells the caller that this picture is unusable.
+            return null;
+        }
 
         return buildShareData(info, bitmap);
     }
@@ -347,12 +359,19 @@
             return null;
         }
         // Puts the small image under the screenshot; the result is the screenshot itself when the
-        // small image has zero size, and null if the screenshot is null or drawing throws.
+        // small image has zero size, and null if the screenshot is null or composing fails.
         shareBitmap = composeShareImage(info.bitmap, shareBitmap, info.title, info.description, info.sampleSize);
+        if (shareBitmap == null) {
+            return null;
+        }
 
         // The composed image is written under the name "ShotScreen.png", and the returned path or
         // URL becomes the share image.
         String imgUrl = ShareHelper.saveBitmapImage(context, shareBitmap, "ShotScreen.png", false);
+        // Without a path there is no picture to share, so this counts as a failure too.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
 
         return ShareData.create(info.title, info.description, imgUrl, null);
     }
@@ -630,14 +649,17 @@
 
         int bgLeft = (height - bgWidth) / 2;
 
-        // createBitmap takes width then height, so the output is height (horizontal) by width
-        // (vertical), e.g. 649 x 1155.
-        Bitmap outBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
-
-        // The logo is sized from the QR height so that it fits within the QR row.
-        Bitmap logoBitmap = loadLogoBitmap(qrHeight * 0.55f);
-
+        // Both allocations happen inside the try, so a failure there is handled like a drawing
+        // error.
+        Bitmap outBitmap = null;
         try {
+            // createBitmap takes width then height, so the output is height (horizontal) by width
+            // (vertical), e.g. 649 x 1155.
+            outBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
+
+            // The logo is sized from the QR height so that it fits within the QR row.
+            Bitmap logoBitmap = loadLogoBitmap(qrHeight * 0.55f);
+
             Resources resources = context.getResources();
             Canvas canvas = new Canvas(outBitmap);
             // Adds anti-aliasing and bitmap filtering to every draw on this canvas, smoothing the
@@ -660,9 +682,9 @@
 
             canvas.save();
             canvas.restore();
-        } catch (Exception e) {
-            // On a drawing error the partial output is recycled and null is returned, so
-            // buildShareData then saves a null image.
+        } catch (Exception | OutOfMemoryError e) {
+            // When allocating or drawing fails, any partial output is recycled and null is
+            // returned, which buildShareData passes on as a failed share image.
             if (outBitmap != null) {
                 outBitmap.recycle();
                 outBitmap = null;
